When the notification-permission dialog in the main screen is confirmed and the system would still let the app ask for POST_NOTIFICATIONS, the callback only closes the dialog, so the user agrees and nothing happens. It should bring up the system permission prompt in that case.

The kind 1 branch casts the target to MainActivity and checks ActivityCompat.shouldShowRequestPermissionRationale for "android.permission.POST_NOTIFICATIONS". When that check is false, it opens the app details screen from SettingsIntents.appDetails and dismisses the dialog, because the system will no longer show its own prompt. When the check is true, it only calls dialog.dismiss() and returns. That true case is exactly when the system still accepts a runtime request, yet the user who has just accepted the rationale dialog gets no prompt and no settings screen. The confirmation leads nowhere.

The fix belongs in that true path. After dismissing the dialog, I will ask for the permission again with ActivityCompat.requestPermissions, which the branch already reaches through the same fully qualified androidx.core.app.ActivityCompat class. I will not send this case to the settings screen too. The settings screen is the fallback for when the runtime prompt is blocked, and using it here would make the user toggle the switch by hand when one tap on the system dialog would do. The request needs a request code. I will keep it as a private named constant in this class so the number is not a bare literal at the call site.

The false path keeps its current behaviour: it starts the settings intent, then dismisses, then returns Unit.INSTANCE. On devices below API 33 this permission is not a runtime one, so the rationale check is expected to return false there. The new request therefore probably only runs where the permission exists. The dialog is still dismissed before the request, so the system prompt does not appear on top of it. The result arrives in MainActivity's onRequestPermissionsResult with the new code. The grant takes effect whether or not that method handles the code, but whether MainActivity wants to react to it still has to be checked. A test should pin down both paths. With the rationale check returning true, the dialog is dismissed and a permission request for POST_NOTIFICATIONS with the constant code is made. With it returning false, the settings activity is started and no request is made.

Take a user who denied the prompt once, so the rationale check is true. Today, tapping the confirm button only closes the dialog. With the change, it closes the dialog and shows the system prompt. For a user who chose "don't ask again", the check is false, and both today and afterwards the app details settings screen opens.

@@ -103,6 +103,11 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Request code used when kind 1 asks for POST_NOTIFICATIONS again from the main screen.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -144,13 +149,15 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The dialog is dismissed on both paths. The settings intent from SettingsIntents.appDetails is
-                // started only when there is no rationale to show for POST_NOTIFICATIONS.
+                // started only when there is no rationale to show for POST_NOTIFICATIONS; otherwise the
+                // system can still prompt, so the permission is requested again after dismissing.
                 if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.POST_NOTIFICATIONS")) {
                     mainActivity.startActivity(SettingsIntents.appDetails(mainActivity));
                     dialog.dismiss();
                     return Unit.INSTANCE;
                 }
                 dialog.dismiss();
+                androidx.core.app.ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                 return Unit.INSTANCE;
             // Pushes the argument straight into the target LiveData; setValue is the main-thread
             // setter, so this callback must run on the main thread.
